When the network request for the share card fails, the card stays incomplete and the user has to leave the page and open it again to get another attempt. Tapping the cover or the QR image on the card should repeat the load after a failure, with short messages saying that the load failed and that it is running again. Taps should do nothing while a load is running or after one has succeeded. Sharing or saving after any load finishes, including the first, must use the card as it then looks, not an earlier capture.

The load runs exactly once today. setupListeners launches a coroutine in lifecycleScope that calls dataFromLocal, and nothing else on the page starts it again. If the request comes back as a failure, the only visible reaction is that firstImage on the card gets share_module_share_default_cover as its background. The text fields keep whatever the layout defines, so the user is left with a card that has a date and counts but no word.

The card already has a natural place for a retry. initView registers this activity as the click listener of the QR image, shareCard.secondImage, together with the icons below the card. The comment there says onClick picks the action by view id, and as far as I know onClick has no branch for that image, so the tap probably goes nowhere. Giving it a meaning after a failed load needs no new view and no layout change.

I want the cover to react as well. It is the view that receives the default background on failure, so it is where a user would expect to tap. The QR image alone would be a smaller target, and its look after a failure depends on the layout. Both views therefore lead to the same handler, which means that firstImage on the card needs its own setOnClickListener call.

An automatic retry inside dataFromLocal would be the obvious alternative. I decide against it because a device without a connection would repeat the request for nothing, and I would have to invent a count and a delay. A tap lets the user choose the moment, for example once the connection is back. It also keeps the first attempt as it is: one call to getSharePageConfig, then one outcome.

The handler needs to know two things: whether the last finished load failed, and whether a load is running now. I keep them as two Boolean fields, loadFailed and isLoading. One flag that is reset when a retry starts would also block double taps, but then dataFromLocal could not tell on success that an earlier attempt had failed. I need that fact for the cover background. The code that touches these fields runs on the main thread, so plain fields are enough.

The cover background matters because a failure sets it and nothing removes it. With a retry, a success can now follow a failure on the same view, and the default cover would stay behind the loaded image and show through any transparent part. I clear the background only when loadFailed is still true from the earlier attempt. A load that succeeds at the first try leaves firstImage with the background it already has, which the layout may define.

The held capture is the less obvious part. The comment on bitmap says that it is filled on first use and never refreshed afterwards. That was tolerable while the card changed only once, although a capture made before the request finished was already wrong for the rest of the page's life. With a retry it becomes a real fault: the user shares the incomplete card, retries successfully, shares again, and sends the same incomplete picture.

So dataFromLocal sets bitmap to null once the outcome has been applied to the card. I do this for success and failure alike, because both change how the card looks: a failure sets the cover background, and a retry can also bring a new date or new counts. There is no suspension point between applying the result and dropping the capture, so a click cannot slip in between. Dropping the reference does not recycle the Bitmap, so a save that already holds it can finish.

Take a first load that fails. Under the present lines the cover gets its background, a tap on the QR image does not start a load, and a capture made at that point is kept for good. Under the new lines loadFailed becomes true, bitmap becomes null and a message says that tapping a card image retries. A tap then finds loadFailed true and isLoading false, so the load starts again. If it succeeds, the background is cleared, loadFailed becomes false and the next share captures the filled card.

Now take a load that succeeds at once, with the user tapping save while the request is still running. At present the early capture stays in bitmap, and every later action sends the card without its word. With the change that first save still uses the early picture, but bitmap is null when the load ends, so the second save captures the card again. Tapping the cover afterwards does nothing, because loadFailed is false.

Double taps need care. isLoading is set before the coroutine is launched and reset after dataFromLocal returns, so a second tap during the request returns early from retryLoad. If the activity is destroyed, lifecycleScope cancels the coroutine and isLoading stays true, which is harmless because that instance is finished. A retry that fails again leaves loadFailed true and shows the failure message once more, so the user can go on trying.

One limit remains. The images probably arrive after dataFromLocal has returned, since image loading runs on its own. A capture made in that short gap can still hold a placeholder, and it is kept as it is today. Hooking into each image request would close the gap, but it needs listener code for every image and is a separate matter from retrying a failed request. I leave it alone so that this change does one thing.

Several comments become false and have to be mended with the code. The file header says that all actions reuse the first capture, and the comment on bitmap says that it is never refreshed. Both should say that a finished load discards it. The outside surface stays put: dataFromLocal keeps its signature, and AllBookGetter and the QQ callbacks take an ActivityShare, whose type and constructor do not change. The messages are Chinese literals, like the other texts on this page.

A test should replace the request with one that fails first and then succeeds. It should check that a tap on either image starts exactly one new load, that two quick taps start only one, and that a tap after success starts none. It should also take a capture before the first load ends and another after it, and expect two different Bitmap objects. Finally, it should check that firstImage has no background after a failure followed by a success, and that its background is untouched when the first load succeeds.

@@ -2,10 +2,11 @@
  * Builds a shareable study card: the local database fills in today's date and the learned counts,
  * then a network call fills in the word, its pronunciation and meaning, and the cover and QR
  * images. initView wires the click handlers and the permission launcher, and setupListeners starts
- * the data load in lifecycleScope. The card view is captured into the bitmap field the first time
- * any share or save action runs. WeChat sharing, both QQ paths and the gallery save all reuse that
- * first capture. Saving checks the storage or media permission first, and if it is missing, a
- * dialog sends the user to the app settings.
+ * the data load in lifecycleScope. If the network call fails, a tap on the cover or the QR image of
+ * the card repeats the load. The card view is captured into the bitmap field when a share or save
+ * action runs and no capture is held. WeChat sharing, both QQ paths and the gallery save all reuse
+ * that capture until a load finishes, which discards it. Saving checks the storage or media
+ * permission first, and if it is missing, a dialog sends the user to the app settings.
  */
 package com.lorvato.renviro.module.share
 
@@ -23,6 +24,7 @@
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -75,6 +77,9 @@
     /**
      * The local counts and date are set before the network call, so they show even when the
      * request fails. The word fields and images change only on success.
+     *
+     * Both outcomes are recorded in loadFailed, and both discard the held capture, because the
+     * card no longer looks the way it did when it was captured.
      */
     suspend fun dataFromLocal() {
         val maxLearnedDayCount = AllBookGetter.maxLearnedDayCount(this@ActivityShare)
@@ -150,21 +155,53 @@
 
         // On failure, only the card cover gets a default background. The text fields keep whatever
         // the layout defines.
-        if (result.exceptionOrNull() != null) {
+        val failed = result.exceptionOrNull() != null
+        if (failed) {
             binding.shareCard.run {
                 firstImage.setBackgroundResource(R.drawable.share_module_share_default_cover)
             }
-        }
-    }
-
-
-
-    override fun setupListeners() {
+            Toast.makeText(
+                this@ActivityShare,
+                "加载失败，点击卡片图片重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (loadFailed) {
+            // An earlier failed attempt set the default background. It is removed here, so it
+            // cannot show through the loaded cover.
+            binding.shareCard.firstImage.background = null
+        }
+        loadFailed = failed
+        // The next share or save action captures the card again.
+        bitmap = null
+    }
+
+    /**
+     * Starts one load of the card and keeps isLoading set until it has finished.
+     */
+    private fun loadShareCard() {
+        isLoading = true
         // Launched in lifecycleScope, so the load is cancelled if the activity is destroyed before
         // it finishes.
         lifecycleScope.launch {
             dataFromLocal()
-        }
+            isLoading = false
+        }
+    }
+
+    /**
+     * Repeats the load after a failure. It does nothing while a load is running or when the last
+     * one succeeded.
+     */
+    private fun retryLoad() {
+        if (isLoading || !loadFailed) {
+            return
+        }
+        Toast.makeText(this@ActivityShare, "正在重新加载", Toast.LENGTH_SHORT).show()
+        loadShareCard()
+    }
+
+    override fun setupListeners() {
+        loadShareCard()
     }
 
     override fun initView() {
@@ -186,6 +223,7 @@
                 }
             }
         // All of these views route to this activity's onClick, which picks the action by view id.
+        binding.shareCard.firstImage.setOnClickListener(this)
         binding.shareCard.secondImage.setOnClickListener(this)
         binding. thirdIcon.setOnClickListener(this)
         binding. secondIcon.setOnClickListener(this)
@@ -198,9 +236,21 @@
 
     /**
      * Capture of the card view, shared by every share and save action. It is filled on first use
-     * and never refreshed afterwards.
+     * and discarded when a load finishes, so the next action captures the updated card.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * True when the last finished load ended in a failed request. Only then does a tap on a card
+     * image start another load.
+     */
+    private var loadFailed = false
+
+    /**
+     * True from the start of a load until it has finished, so repeated taps cannot start a second
+     * load beside it.
+     */
+    private var isLoading = false
 
 
 
@@ -240,6 +290,12 @@
             R.id.secondIcon-> {
                 // 微信好友
                 shareImage(1)
+            }
+            // The ids are read from the card binding, because both images belong to the card
+            // layout.
+            binding.shareCard.firstImage.id, binding.shareCard.secondImage.id -> {
+                // 加载失败后点击重试
+                retryLoad()
             }
             // The two QQ branches differ only in the callback object passed to saveBitmap, one
             // with the app name and one without.
